The immersive short-TV loader decides for itself how many opening videos it preloads with the first page: one item with the new player, two with the older one. A screen that opens straight into fast swiping cannot ask for more, and a screen that should save data cannot ask for fewer or none. Let whoever creates the loader choose that number, including switching preloading off. If nothing is chosen, each player must keep the number it uses today, and existing callers must work unchanged. Pages after the first still preload nothing.

The number of preloaded videos is currently written into the shape of `initVideoPreload`. When `Constants.isNewPlayer()` is true, the code takes `dramaBeans[0]` and hands its first episode to `VideoPreloadManager`. Otherwise it takes `dramaBeans[0]` and `dramaBeans[1]` in two nearly identical `runCatching` blocks and hands their URLs to `ORPlayerPreloadManager`. Nothing in the constructor influences this, because its only parameter is `requestEntity`.

That is awkward because the right number depends on the screen as much as on the player. `ImmVideoHelper`, `VideoFragment` and `PostDetailViewModel` each build their own loader, so the loader instance is the natural place to carry the choice. I add a second constructor property, `openingPreloadCount`, next to `requestEntity`. I make it a `var` like its neighbour, so a loader that is kept and reused can be adjusted between loads.

The type is `Int?` with a default of null, and null means that the player in use decides. A plain `Int` default would not work, since the two branches disagree today: a default of 1 would take the second preload away from the older player, and a default of 2 would give the new player an extra one. The two existing numbers become the private constants `NEW_PLAYER_PRELOAD_COUNT` and `OR_PLAYER_PRELOAD_COUNT`, so the difference is stated openly instead of being implied by which indices appear in the code.

I also consider putting the number on `ImmVideoRequestEntity`, because callers already fill that object in. However, `loadData` serializes it to the JSON request body, so a client-side preload setting there would probably be sent to the server. A global setting in `Constants` would avoid that, but it would force the same number on every screen, which is the limitation I want to remove.

With a variable count, fixed indices no longer fit, so both branches move into one loop over `dramaBeans.take(preloadCount)`. The player check is read once before the loop, because it is needed both for the default and for choosing the preload call. The calls themselves keep their form. The new player still receives a `MediaSource` built from `id` and the URL inside `withContext(Dispatchers.Main)`, and the older player still receives just the URL.

Take a first page with three items whose first episodes have the URLs a, b and c. Under the present lines the new player preloads a, and the older player preloads a and then b; no argument can change either result. Under the new lines, a loader built without a count gives exactly those two results. With `openingPreloadCount = 3`, either player preloads a, b and c in that order.

A page with a single item shows the other difference in mechanism. Today the older branch evaluates `dramaBeans[1]`, which throws an index exception that `runCatching` swallows. In the new code `take(2)` on a one-element list returns that one element, so the single video is preloaded and no exception is involved. The same property makes a count larger than the page harmless: asking for 10 on a page of three preloads three.

Zero and negative counts need explicit handling. `take(0)` returns an empty list, but `take(-1)` throws `IllegalArgumentException`, and that would leave the `collect` lambda before `setData` delivers the page. I therefore return early when `preloadCount <= 0`, so any such value means that preloading is off and the data still arrives. The KDoc on the property states this, so that 0 is the documented way to switch preloading off.

`runCatching` stays in the older branch, and it stays per item. It no longer has to cover a missing second element, but it still isolates a failing `preload` call, so one bad item does not prevent the next from being tried. The new player's branch has no such guard today, and I leave it that way: adding one would change how a failure there surfaces even for callers that set nothing. The consequence is that an exception on a later item would also prevent `setData`, which is the existing behaviour for the first item applied to more items.

An item without a `shortTVFirstEp` is skipped, as it is now, and it still uses up one place in the count. That matches the older branch, where a first item without an episode does not cause a third item to be considered. I count items rather than successful preloads, and the KDoc says so. A missing URL is also treated as before: the older player skips it, and the new player gets an empty string.

Preloading is awaited before `setData`, so a larger count puts more calls ahead of delivery, and for the new player each of them switches to the main thread. I keep this order, because existing consumers may depend on it, and extend the comment there so that anyone choosing a high number knows the cost. The guard on `requestEntity?.page` also stays in front of everything, so the new setting cannot start preloading on later pages; the comment above it now says that too. The comment at the top of the file gets a sentence about the new choice.

Existing callers pass a single `ImmVideoRequestEntity` argument, so the defaulted second parameter leaves their source valid once they are recompiled. Tests should pin down the defaults first: with three items and no count, one preload for the new player and two for the older one. They should then cover a count of 3, a count above the page size, and counts of 0 and -1, where no preload happens but the data is still delivered. A last case should set a count with page "2" and expect no preload at all.

@@ -1,6 +1,9 @@
 /*
  * Fetches a page of immersive short-TV data for a LiveData consumer and, on the first page, starts
- * preloading the opening episode videos. loadData runs a flow in an IO coroutine registered
+ * preloading the opening episode videos. How many are preloaded can be set per loader with
+ * openingPreloadCount; otherwise the player in use decides.
+ *
+ * loadData runs a flow in an IO coroutine registered
  * through addJob. The flow serializes requestEntity to a JSON body, calls requestShare, and passes
  * the result to initVideoPreload and then to setData. Exceptions thrown in the flow are logged and
  * reported through setFailure.
@@ -33,13 +36,26 @@
  * 沉浸式数据加载器
  */
 class VideoImmersiveDataLoader(
-    var requestEntity: ImmVideoRequestEntity? = null
+    var requestEntity: ImmVideoRequestEntity? = null,
+    /**
+     * Number of opening items whose first episode is preloaded with the first page. Null keeps
+     * the default of the player in use; 0 or less turns preloading off.
+     */
+    var openingPreloadCount: Int? = null
 ) : BaseDataLoader<ShortTVRespData>() {
 
     /**
      * Created on first use, so the service is only built once loadData runs.
      */
     private val service: ImmVideoApi by lazy { NetServiceGenerator.instance.getService(ImmVideoApi::class.java) }
+
+    companion object {
+        /** Items preloaded for the new player when openingPreloadCount is null. */
+        private const val NEW_PLAYER_PRELOAD_COUNT = 1
+
+        /** Items preloaded through ORPlayerPreloadManager when openingPreloadCount is null. */
+        private const val OR_PLAYER_PRELOAD_COUNT = 2
+    }
 
     override fun loadData(data: MutableLiveData<ShortTVRespData>) {
 
@@ -65,7 +81,8 @@
                     setFailure(null)
                 }.collect {
                     // Preloading is awaited before setData, so the data is delivered only after
-                    // the preload calls have been made.
+                    // the preload calls have been made. A higher openingPreloadCount puts more
+                    // of these calls ahead of the delivery.
                     initVideoPreload(it)
                     setData(it)
                 }
@@ -76,6 +93,7 @@
 
     private suspend fun initVideoPreload(data: ShortTVRespData?) {
         // Preloading only happens for the first page; a null requestEntity also skips it.
+        // openingPreloadCount does not change that.
         if (requestEntity?.page != "1") {
             return
         }
@@ -83,27 +101,30 @@
         if (dramaBeans.isNullOrEmpty()) {
             return
         }
-        if (Constants.isNewPlayer()) {
-            dramaBeans[0].shortTVFirstEp?.apply {
-                // The new player's preload call runs on the main thread; a missing URL is passed
-                // as an empty string.
-                withContext(Dispatchers.Main) {
-                    VideoPreloadManager.preload(
-                        MediaSource(id, video?.videoAddress?.url ?: "")
-                    )
+        val isNewPlayer = Constants.isNewPlayer()
+        val preloadCount = openingPreloadCount
+            ?: if (isNewPlayer) NEW_PLAYER_PRELOAD_COUNT else OR_PLAYER_PRELOAD_COUNT
+        if (preloadCount <= 0) {
+            return
+        }
+        // take stops at the end of a shorter page, so a count above the page size is harmless.
+        dramaBeans.take(preloadCount).forEach { item ->
+            if (isNewPlayer) {
+                item.shortTVFirstEp?.apply {
+                    // The new player's preload call runs on the main thread; a missing URL is
+                    // passed as an empty string.
+                    withContext(Dispatchers.Main) {
+                        VideoPreloadManager.preload(
+                            MediaSource(id, video?.videoAddress?.url ?: "")
+                        )
+                    }
                 }
-            }
-        } else {
-            runCatching {
-                dramaBeans[0].shortTVFirstEp?.video?.videoAddress?.url?.let {
-                    ORPlayerPreloadManager.instance.preload(it)
-                }
-            }
-            // If there is only one item, indexing [1] throws, and runCatching swallows it so the
-            // first preload still stands.
-            runCatching {
-                dramaBeans[1].shortTVFirstEp?.video?.videoAddress?.url?.let {
-                    ORPlayerPreloadManager.instance.preload(it)
+            } else {
+                // Each item has its own runCatching, so one failed preload does not stop the next.
+                runCatching {
+                    item.shortTVFirstEp?.video?.videoAddress?.url?.let {
+                        ORPlayerPreloadManager.instance.preload(it)
+                    }
                 }
             }
         }
